When the order ticket restores its last order tab and no last order kind can be read from preferences, it always opens on the limit tab. A screen that mostly takes market orders has no way to ask for a different starting tab. Let the caller choose the tab for that case. A saved order kind must still win, and callers that ask for nothing must keep the limit tab.

The restoring job reads the last order kind through `result.getOrNull()`, so `lastKind` is null both when the read succeeds with nothing saved and when the read fails. A null `lastKind` gives `branch` the value -1, and `tab` then stays at its initial value, `OrderTab.LIMIT_TAB`. That initial value does two jobs: it is the answer for a mapped 2, meaning a saved kind that belongs on the limit tab, and it is also the answer when nothing is known. The caller can influence neither, because `ViewModelCoroutine` takes only `viewModel` and `kind`.

I add a third parameter, `defaultTab`, with `OrderTab.LIMIT_TAB` as its default value. Existing Kotlin calls with two arguments therefore compile as they are and get the tab they get today. A separate `kind` number for starting on the market tab would be the other obvious route, but every value except 0 and 1 already means restore, so giving one of them a new meaning could change an existing call. Enqueuing a second `TabStateUpdate` afterwards from the caller would not work well either, since the caller does not learn from this function whether a saved kind was found.

Simply starting `tab` at `defaultTab` inside the nested ifs would be wrong. A mapped 2 relies on that initial value, so a user whose last order was a limit order would land on the market tab whenever the caller passes `OrderTab.MARKET_TAB`. The two meanings have to be separated, and a `when` over `branch` does it plainly: -1 gives `defaultTab`, 1 gives `MARKET_TAB`, 2 gives `LIMIT_TAB`, and anything else still throws `DateRangeException(0)`. The exception is still thrown before either action is enqueued, and the order of the two `enqueueAction` calls does not change.

Take a null `lastKind` with a caller that wants the market tab. Today `branch` is -1 and the `TabStateUpdate` carries `LIMIT_TAB`, with no way to ask for anything else; with `defaultTab` set to `MARKET_TAB` it carries `MARKET_TAB`. Take next a saved kind that maps to 2, with the same `defaultTab`: the update carries `LIMIT_TAB`, exactly as it does now. A failed read follows the null path, so it also opens `defaultTab`, which seems right because the user's last choice is equally unknown there.

Kinds 0 and 1 have no use for the new argument, so its comment should say that only the restoring job reads it. The file's opening comment and the one above `branch` also need to describe the new fallback. Tests should pin down the null case with and without `defaultTab`, a mapped 1 with `defaultTab` left at the limit tab, and a mapped 2 with `defaultTab` set to `MARKET_TAB`. That last case is the one a careless version would break. A failed read deserves its own case too.

@@ -2,11 +2,17 @@
  * Runs one of three loading jobs for an OrderTicketViewModel, chosen by kind, and each job ends by
  * feeding its results into the view model's state. Kind 0 fetches paired currencies for the form's
  * instrument and account. Kind 1 collects a flow of instruments, or of one selected symbol, into
- * state. Any other kind restores the last order tab from preferences.
+ * state. Any other kind restores the last order tab from preferences, or opens the caller's default
+ * tab when no last order kind can be read.
  */
 package unnamed
 
-internal suspend fun ViewModelCoroutine(viewModel: OrderTicketViewModel, kind: Int) {
+// defaultTab is only read by the job that restores the last order tab. Kinds 0 and 1 ignore it.
+internal suspend fun ViewModelCoroutine(
+  viewModel: OrderTicketViewModel,
+  kind: Int,
+  defaultTab: OrderTab = OrderTab.LIMIT_TAB
+) {
   when (kind) {
     0 -> {
       val apiService = viewModel.apiService
@@ -44,18 +50,15 @@
       val tabPreferences = viewModel.tabPreferences
       val result = (tabPreferences.storage as PreferencesStorage).store.readLastOrderKind()
       val lastKind: OrderKind? = result.getOrNull()
-      // A null kind maps to -1 and keeps LIMIT_TAB. A mapped 1 selects MARKET_TAB, a 2 keeps
-      // LIMIT_TAB, and any other value throws DateRangeException.
+      // A null kind, from a missing value or a failed read, maps to -1 and selects defaultTab. A
+      // mapped 1 selects MARKET_TAB and a 2 selects LIMIT_TAB, whatever defaultTab is. Any other
+      // value throws DateRangeException.
       val branch = if (lastKind == null) -1 else OrderKindMapping.mapping[lastKind.ordinal]
-      var tab = OrderTab.LIMIT_TAB
-      if (branch != -1) {
-        if (branch != 1) {
-          if (branch != 2) {
-            throw DateRangeException(0)
-          }
-        } else {
-          tab = OrderTab.MARKET_TAB
-        }
+      val tab = when (branch) {
+        -1 -> defaultTab
+        1 -> OrderTab.MARKET_TAB
+        2 -> OrderTab.LIMIT_TAB
+        else -> throw DateRangeException(0)
       }
       // The tab update is enqueued before the ticket change.
       viewModel.enqueueAction(viewModel, TabStateUpdate(tab, 1))
